getCaida and getClid each carry their own copy of the steps that check for a stored context and work out the calling app's package name. The copies have to be kept in step by hand, so a change to one can easily miss the other. Have both getters share a single version of those steps, with results, exceptions and log calls exactly as they are now.

Both getters open the same way. After declaring its result variable, each tests context for null, calls logInfo and throws IllegalArgumentException if it is missing. Otherwise each reads context.getPackageName() and logs a prefix followed by the name. The five statements and their braces match token for token; only the result variable above them differs, caida in one and appIdentifier in the other. The comment on getClid even says it has the same context and package-name guards as getCaida, a promise that nothing but careful copying upholds.

I want that promise to hold by construction, so the shared opening moves into one private method, resolvePackageName, which both getters call. It uses logInfo before the throw, as both getters do today, and builds the messages with the same expressions. It takes no parameters because context is a field and nothing else varies between the two. I place it just ahead of getClid, between its two callers, and keep it private, so the class offers nothing new to the outside.

The tempting next step is to pull the null-or-empty test on the name into the helper as well. I leave that out. The test is the condition of an if that wraps the remote call in each getter, so moving it would mean either a special return value or reshaping both bodies, and the remote calls are where the two getters really differ. The helper therefore hands back whatever getPackageName gives, including null or an empty string, and its comment says so, since a reader could otherwise assume the name has been vetted.

Some values make the equivalence concrete. With context null, getClid today logs and throws IllegalArgumentException before any package lookup; afterwards it does the same from inside the helper, and the exception passes straight through because the call sits ahead of the try. With a package name of "com.example.app", getCaida today logs the name and enters the guarded branch; afterwards the helper logs it once, returns "com.example.app", and the same condition lets it in. With an empty name, the helper returns "" and the condition is false, just as now. The only trace of the change is one extra stack frame on the exception.

AdIdProvider binds with a null callback and calls getCaida only once isCaidSupported answers true, so it probably always arrives with a context in place, and its call needs no change. Tests should pin down that both getters throw IllegalArgumentException on a fresh connector, and that with a context whose package name is empty neither one passes that name to the service. A check with an ordinary name, confirming that each getter passes exactly that name on, would cover the remaining path through the shared method.

@@ -85,12 +85,7 @@
 
         String caida = null;
 
-        if (context == null) {
-            logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            throw new IllegalArgumentException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        String packageName = context.getPackageName();
-        logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName);
+        String packageName = resolvePackageName();
         // A null or empty package name skips the service entirely, and the method returns null.
         if (packageName != null && !packageName.equals("")) {
             try {
@@ -132,6 +127,21 @@
     }
 
     /**
+     * Returns the package name of the stored context, as used by getCaida and getClid. Throws
+     * IllegalArgumentException when no context is stored. The name is passed on as it is, so the
+     * caller still has to check for null or empty.
+     */
+    private String resolvePackageName() {
+        if (context == null) {
+            logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            throw new IllegalArgumentException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        String packageName = context.getPackageName();
+        logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName);
+        return packageName;
+    }
+
+    /**
      * Same context and package-name guards as getCaida, but a single getPolicy call with no retry;
      * a failure gives null.
      */
@@ -139,12 +149,7 @@
 
         String appIdentifier = null;
 
-        if (context == null) {
-            logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            throw new IllegalArgumentException(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        String packageName = context.getPackageName();
-        logInfo(StringTable.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + packageName);
+        String packageName = resolvePackageName();
         if (packageName != null && !packageName.equals("")) {
             try {
                 if (service != null) {
